The wrong-question analysis has a collect star, but the only check on it opens a question that is already collected and looks for a checked star. An analysis that always showed a checked star would pass, and nothing covers tapping the star there. We want a case that starts from a wrong question nobody has collected. It should expect the star to be empty, tap it, expect it to fill at once, and confirm that the collection reaches the backend. The existing checks on the analysis and on the collected question's star must keep holding.

The analysis screen's star is covered in one state only. aWrongQuestionOpensItsAnalysis reports a wrong answer to question 1002, collects that same question, opens the analysis from the wrong list and asserts that chk_cellect is checked. The comment there says that collecting is what makes the star show as checked, but no assertion backs the other half of that sentence. A star that is checked for every question satisfies the test just as well as one that follows the backend.

The tap is missing too. theStarTakesACollectedQuestionOut does tap a star, but on the screen reached from a collected question, and in the removing direction only. Putting a question into the collection by its star, which is the obvious thing to do while reading why an answer was wrong, is never exercised here. Every collected question in these lines is created by a direct post to Exam/setExamCollect instead.

So the new case begins with the wrong answer alone and no collecting post. It reads the star before touching it, taps it, reads it again, and then waits for the backend's collects to stop being empty. I want all three observations. The first pins the uncollected display, the second pins the immediate response, and the third separates a box that merely toggles from a collection that is really stored.

The example input is the report for paper 101 with question 1002 answered by option 1. Under the present test the collecting post follows it, so the star is expected to be checked, and a screen hard-wired to a checked star passes. In the new case the same report stands alone and the star is expected to be unchecked, so the hard-wired screen fails at the first assertion. A star that toggles without sending anything gets past both star assertions and is caught by the wait, because collects stays empty.

Both wrong-question cases need the same path: post the report, open the list through ll_myfault, wait for 1道错题, click row 0, and wait for the question's title. Copying it would leave two places to keep in step, so I move it into wrongQuestion, which returns the analysis once the title is there. That mirrors how collectedQuestion already serves the cases that begin from a collected question. Both waits stay inside the helper, so the existing case still verifies that the list counts one wrong question and that its row opens the right analysis.

Sharing the path shifts one order. Today the report is posted first and the collecting post second; afterwards the existing case collects first and then lets the helper post the report. Both still happen before the menu is opened, so the analysis loads with the same two facts in place. The two posts go to separate endpoints, one about an answer and one about the collection, so their order probably does not matter to the backend. I prefer this to a boolean parameter on the helper, since the collecting post then stays visible in the one test whose assertion depends on it.

The wait on the backend also has a second user now. theStarTakesACollectedQuestionOut builds an anonymous Callable that locks server.state and returns collects.isEmpty(). The new case needs the same thing with the opposite answer. I put it in waitCollects with the wanted emptiness as its argument: true gives exactly the present condition, and false waits until something is in the collection. The lock on server.state stays, because the reply is handled while the test is polling.

Waiting for a non-empty collection only means something if it is empty beforehand. The existing star test already leans on that: it collects one question, removes it, and takes an empty list as proof that the removal arrived. If the starting state held other collected questions, that wait could never succeed. The same fact lets the new case read any entry as the result of its own tap, as nothing else in it collects. It does not check which question is stored, and I accept that: I use nothing of collects beyond its emptiness, and the analysis that was tapped is pinned by its title.

One thing still has to be checked by running it: that the analysis star sends its collecting request on a tap in the same way as the star on the collected question's screen. They use the same view id, chk_cellect, so this is probably so. If it turns out otherwise, the wait fails, and that is the gap this case exists to expose, not a reason to soften it.

The comments need to follow. The opening comment speaks of a star only for the collected questions, so it should mention the analysis star as well. The class description names collectedQuestion as the shared starting point and now has to name wrongQuestion beside it. The remark above the collecting post refers to the same question as the report just before it, and once the report moves away it has to stand on its own.

@@ -1,6 +1,7 @@
 /*
  * From the practice tab's menu, the practice history with its review, the wrong
- * questions with their analysis, and the collected questions, whose star takes one out again.
+ * questions with their analysis, whose star collects one, and the collected questions, whose star
+ * takes one out again.
  */
 package com.pririren.tianyuweishi.practice;
 
@@ -30,8 +31,9 @@
  * Covers the practice tab's top-right menu, hosting PracticeFragment and tapping one popup entry
  * through fromMenu. Each test first writes backend state with postAsUser: a saved practice, a
  * wrong answer, or a collected question. It then checks that the screen reached from the menu
- * lists it and that the list's first row opens it. collectedQuestion is shared by the two tests
- * that begin from a collected question of paper 101.
+ * lists it and that the list's first row opens it. wrongQuestion is shared by the two tests that
+ * begin from the analysis of question 1002, and collectedQuestion by the two that begin from a
+ * collected question of paper 101.
  */
 public class MyRecordsTest extends PracticeBase {
 
@@ -69,18 +71,22 @@
 
     @Test
     public void aWrongQuestionOpensItsAnalysis() throws Exception {
-        // A report answering question 1002 with option 1 leaves it in the wrong list as its only
-        // entry.
-        postAsUser("Exam/getPracticeReport", "exam_real_id", "101",
-                "exam_info", "[{\"exam_id\":\"1002\",\"sort\":\"1\",\"type\":\"1\",\"answer\":\"1\"}]");
-        // Collecting the same question is what makes the analysis's star show as checked.
+        // Collecting question 1002 is what makes its analysis's star show as checked.
         postAsUser("Exam/setExamCollect", "exam_paper_id", "101", "exam_id", "1002", "type", "1");
-        Activity wrong = fromMenu(R.id.ll_myfault);
-        waitText(wrong, "1道错题");
-        clickRow(wrong.getWindow().getDecorView(), R.id.mList, 0);
-        Activity analysis = next(wrong);
-        waitText(analysis, "正常成人安静状态下的脉率为");
+        Activity analysis = wrongQuestion();
         assertTrue(((CheckBox) analysis.findViewById(R.id.chk_cellect)).isChecked());
+    }
+
+    @Test
+    public void theAnalysisStarCollectsAWrongQuestion() throws Exception {
+        // Nothing is collected beforehand, so the star starts out empty.
+        Activity analysis = wrongQuestion();
+        CheckBox star = analysis.findViewById(R.id.chk_cellect);
+        assertFalse(star.isChecked());
+        star.performClick();
+        assertTrue(star.isChecked());
+        // Only the tap collects here, so any entry means it reached the server.
+        waitCollects(false);
     }
 
     @Test
@@ -92,13 +98,7 @@
         // The star flips at once, before the backend replies.
         assertFalse(star.isChecked());
         // Only one question was collected, so an empty list means the removal reached the server.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                synchronized (server.state) {
-                    return server.state.collects.isEmpty();
-                }
-            }
-        });
+        waitCollects(true);
     }
 
     @Test
@@ -109,6 +109,31 @@
         Dialog before = ShadowDialog.getLatestDialog();
         hub.findViewById(R.id.iv_img).performClick();
         assertNotSame(before, waitDialog());
+    }
+
+    /** Waits until the backend's collected questions are empty, or until there are some. */
+    private void waitCollects(final boolean empty) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                synchronized (server.state) {
+                    return server.state.collects.isEmpty() == empty;
+                }
+            }
+        });
+    }
+
+    /** Answers question 1002 wrongly and opens its analysis, once its title shows. */
+    private Activity wrongQuestion() throws Exception {
+        // A report answering question 1002 with option 1 leaves it in the wrong list as its only
+        // entry.
+        postAsUser("Exam/getPracticeReport", "exam_real_id", "101",
+                "exam_info", "[{\"exam_id\":\"1002\",\"sort\":\"1\",\"type\":\"1\",\"answer\":\"1\"}]");
+        Activity wrong = fromMenu(R.id.ll_myfault);
+        waitText(wrong, "1道错题");
+        clickRow(wrong.getWindow().getDecorView(), R.id.mList, 0);
+        Activity analysis = next(wrong);
+        waitText(analysis, "正常成人安静状态下的脉率为");
+        return analysis;
     }
 
     /** Collects the question of paper 101 and opens it from 我的收藏, once its title shows. */
